When a dormant or withdrawn member tries something that needs an active account, the return dialog interrupts them. After they confirm and the server accepts the return, nothing else happens: the thing they were doing is forgotten and they have to start it again. A screen should be able to hand over what the member was about to do, so that it goes ahead once the return succeeds, or straight away for an active member. It must not go ahead if they decline, the server refuses, or they have left the screen. Screens using the existing check must see no difference.

The check for dormant and withdrawn members is diapauseOrLeaveStatus. It reads the diapause_ok and leave_ok preferences, and if either is "Y" it shows a dialog and returns false at once, before the member has answered. A screen can therefore only use the result as a gate: true means carry on, false means stop here. Nothing in the signature lets the screen say what it was about to do, so that intention is lost the moment false comes back.

The rest of the chain has no place for it either. When the dialog closes with isLoaded() true, the listener sends return_member_inactive with the handler the screen supplied. The two handlers offered here, httpDiapauseResult and httpLeaveResult, clear their preferences on a true result and ask MainActivity to reload the member type when it exists. Neither one reports back to the screen that started the whole thing.

Take a member with diapause_ok "Y" and leave_ok null who taps a button guarded by this check. Today the call returns false, the dormancy dialog appears, the member confirms, a request with type "D" goes out, and a reply with result true ends the dormant state. The member is now active and is looking at the same screen with nothing happening. They have to guess that a second tap will work.

I want a screen to be able to pass its action as a Runnable to a new method, runAfterReturn. For the same member, the first tap shows the same dialog and sends the same "D" request, but the true reply now also leads to the action being run. For a member with neither flag set, the action runs immediately and the method returns true, so a screen needs only one call for both kinds of member.

A screen could build this itself by passing its own handlers to the existing method, but then it would have to repeat the clearing of preferences and the member type reload that the supplied handlers already do. Turning the dialog into something that blocks until the server replies is not an option on the main thread. Keeping the action next to the handlers that learn the outcome is the smallest arrangement that works for every screen built on this class.

The existing two-handler method keeps its signature and its results. It now delegates to a private variant that also takes an action, and passes null. With a null action nothing is run later, so a screen that supplies its own handlers gets the same true or false, the same dialog and the same request as before. VideoFragment is one subclass of this base, and nothing it inherits has to be called differently.

The moment at which the action is stored matters. If I stored it when the dialog opens, a declined dialog would leave it lying around for some later reply to pick up. Instead the dialog's listener carries it, and it moves into the field only when isLoaded() is true, just before the request goes out. Declining then needs no cleanup at all. It also means an ordinary return confirmed through the old method overwrites the field with null, so the most recently confirmed dialog always decides.

On the reply side, each handler takes the action out of the field before it looks at the message. If the server answers with result false, the action has already left the field and is simply dropped, while the handler's documented behaviour of showing the server's error stays as it is. The same holds if reading the message throws. Clearing only on the success path would leave a refused action behind, and a later return sent directly with the same handler could then run something the member gave up on long ago.

I do not want to run the action directly inside the handler's try block. An exception thrown by a screen's own code would then probably be treated as a problem with the server reply and go unnoticed. Posting it to a fresh Handler puts it in its own message on the main thread. It also means the action starts after the handler has finished, and so after the member type reload has been requested. That reload probably completes later, so an action should not assume it has already finished.

When its turn comes, the action goes back through runAfterReturn and is not simply run. Normally both flags are now clear and it runs at once. If diapause_ok and leave_ok were both "Y", the dormancy dialog comes first, and after that return leave_ok is still "Y". Going through the check again then shows the withdrawal dialog with type "E", and the action waits for that second reply. Running it after the first reply would let a member act while still marked as withdrawn.

Leaving the screen needs two protections. An action may well capture views, so onDestroyView clears the field next to the point where the Glide requests are released. The posted step also checks isResumed(), because an action that opens a dialog or another screen while the fragment is in the background could fail or surprise the member. If the reply arrives then, the return itself still counts and only the action is skipped, so the next tap goes straight through. I prefer that to firing the action when the member comes back some time later.

The two branches of the check build nearly the same dialog. They differ only in the message resource, the handler and the letter sent. Both would need the same extra step of storing the action, so I move that construction into one helper, showReturnDialog, which takes those three values and the action. The order of the checks stays, with dormancy first, and so do the texts dialog_diapause_msg_02 and dialog_diapause_msg_05. user_no and user_phone_num are still read when the dialog is dismissed, not when it is shown.

The return value of runAfterReturn deserves a clear statement: true means the action was run during the call, false means the return dialog was shown in its place. Most screens can ignore it. The action itself must not be null, which I leave as a plain requirement since calling the method without one has no purpose. It has to be called on the main thread, as the check already shows a dialog.

Tests should pin the outcomes separately. With both flags null, the action runs exactly once and the result is true. With diapause_ok "Y", it does not run before the reply, runs once after a true reply, and never runs after a false reply or a declined dialog. Two more cases are worth having: both flags "Y", where it waits for the second return, and a true reply that arrives after the fragment is paused or its view is destroyed, where it must not run. A last one should confirm that the two-handler method still returns false immediately and runs nothing afterwards.

@@ -87,12 +87,21 @@
     public static MemberFragment _instance = null;
 
     /**
+     * What the member was about to do when the return dialog stopped them. Set when a return is
+     * confirmed, taken by the result handler, and dropped with the view.
+     */
+    private Runnable actionAfterReturn = null;
+
+    /**
      * Expects msg.obj to be a JSONObject with a boolean "result". On true it ends the dormant
-     * state locally; on false it shows the server's error through errorDialog.
+     * state locally and resumes the waiting action, if any; on false it drops that action and
+     * shows the server's error through errorDialog.
      */
     public Handler httpDiapauseResult = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Taken before the result is read, so a refused return cannot leave it behind.
+            final Runnable action = takeActionAfterReturn();
             JSONObject json = (JSONObject) msg.obj;
             try {
                 if (json.getBoolean("result")) {
@@ -105,6 +114,8 @@
                     mem_inactive_type = PrefHelper.getString(getActivity(), "MEM_INACTIVE_TYPE");
                     retentionInApp("diapause_cancel_view_cancel_complet", null);
                     firstTimeExperience("diapause_cancel_complet");
+                    // Only posted here, so it runs after the reload below has been requested.
+                    resumeAfterReturn(action);
                     // MainActivity may not exist at this point; when it does, it reloads the
                     // member type so other screens see the change.
                     if (MainActivity.getInstance() != null) {
@@ -126,6 +137,7 @@
     public Handler httpLeaveResult = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final Runnable action = takeActionAfterReturn();
             JSONObject json = (JSONObject) msg.obj;
             try {
                 if (json.getBoolean("result")) {
@@ -134,6 +146,7 @@
                     mem_inactive_type = PrefHelper.getString(getActivity(), "MEM_INACTIVE_TYPE");
                     retentionInApp("leave_cancel_complet", null);
                     firstTimeExperience("leave_cancel_complet");
+                    resumeAfterReturn(action);
                     if (MainActivity.getInstance() != null) {
                         MainActivity.getInstance().loadMemberType(false);
                     }
@@ -304,6 +317,9 @@
         // Releases Glide requests for this view. onCreateView builds a new manager when the view
         // is recreated.
         requestManager.onDestroy();
+
+        // A waiting action may hold views that no longer exist.
+        actionAfterReturn = null;
     }
 
     /**
@@ -531,6 +547,29 @@
      */
     public boolean diapauseOrLeaveStatus(final Handler diapause, final Handler leave)
     {
+        return diapauseOrLeaveStatus(diapause, leave, null);
+    }
+
+    /**
+     * Runs the action at once for an active member and returns true. Otherwise it shows the return
+     * dialog and returns false; the action then runs only after the server accepts the return, and
+     * is dropped when the member declines, the server refuses or the screen is no longer in front.
+     * The action must not be null.
+     */
+    public boolean runAfterReturn(final Runnable action)
+    {
+        boolean isActive = diapauseOrLeaveStatus(httpDiapauseResult, httpLeaveResult, action);
+        if (isActive) {
+            action.run();
+        }
+        return isActive;
+    }
+
+    /**
+     * The check behind both methods above; action may be null when nothing is to be resumed.
+     */
+    private boolean diapauseOrLeaveStatus(Handler diapause, Handler leave, Runnable action)
+    {
         boolean isDpOrLv = true;
         final String diapause_ok = PrefHelper.getString(getActivity(), "diapause_ok");
         final String leave_ok = PrefHelper.getString(getActivity(), "leave_ok");
@@ -538,37 +577,60 @@
         if (diapause_ok != null && diapause_ok.equals("Y"))
         {
             isDpOrLv = false;
-            final CommonAlertDialog dialog = new CommonAlertDialog(getActivity(), getString(R.string.dialog_diapause_msg_02), true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog1) {
-                    // The return request goes out only when dialog.isLoaded() is true on dismiss.
-                    // It uses the user_no and user_phone_num fields as they are at that moment.
-                    if (dialog.isLoaded())
-                    {
-                        return_member_inactive(diapause, user_no, "D", user_phone_num, true);
-                    }
+            showReturnDialog(R.string.dialog_diapause_msg_02, diapause, "D", action);
+        }
+        else if (leave_ok != null && leave_ok.equals("Y"))
+        {
+            isDpOrLv = false;
+            showReturnDialog(R.string.dialog_diapause_msg_05, leave, "E", action);
+        }
+
+        return isDpOrLv;
+    }
+
+    private void showReturnDialog(int msgId, final Handler result,
+                                  final String inactive_type, final Runnable action)
+    {
+        final CommonAlertDialog dialog = new CommonAlertDialog(getActivity(), getString(msgId), true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                // The return request goes out only when dialog.isLoaded() is true on dismiss.
+                // It uses the user_no and user_phone_num fields as they are at that moment.
+                if (dialog.isLoaded())
+                {
+                    actionAfterReturn = action;
+                    return_member_inactive(result, user_no, inactive_type, user_phone_num, true);
                 }
-            });
-            dialog.show();
-        }
-        else if (leave_ok != null && leave_ok.equals("Y"))
-        {
-            isDpOrLv = false;
-            final CommonAlertDialog dialog = new CommonAlertDialog(getActivity(), getString(R.string.dialog_diapause_msg_05), true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog1) {
-                    if (dialog.isLoaded())
-                    {
-                        return_member_inactive(leave, user_no, "E", user_phone_num, true);
-                    }
+            }
+        });
+        dialog.show();
+    }
+
+    private Runnable takeActionAfterReturn()
+    {
+        Runnable action = actionAfterReturn;
+        actionAfterReturn = null;
+        return action;
+    }
+
+    /**
+     * Posts the action so that it runs outside the result handler. It goes through the check
+     * again, because leave_ok can still be "Y" after a return from dormancy.
+     */
+    private void resumeAfterReturn(final Runnable action)
+    {
+        if (action == null) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    runAfterReturn(action);
                 }
-            });
-            dialog.show();
-        }
-
-        return isDpOrLv;
+            }
+        });
     }
 
 
